Setting the ground reference, with or without a floor level, leaves the altitude state half updated. Until the next pressure event, the relative altitude and current floor still use the old reference, so a floor just marked as level 3 can read as 5. Samples already in the history also keep values from the old reference, so for up to 30 seconds the floor change check can report a change for someone standing still, or miss a real one. Relative altitude, current floor and history should all match the new reference as soon as it is set, whichever thread sets it.

The relative altitude is the ground pressure minus the smoothed pressure, divided by 0.12, so every value derived that way only means something together with the ground pressure it was computed from. The two ground setters replace `groundAltitude` and stop there. The values already computed from the previous reference, `relativeAltitude` and the samples in the history, stay as they are, and that is the whole cause of the problem.

The first symptom is short but plain. Say the ground is 1000.00 and the smoothed pressure is 998.80, so the relative altitude is about 10.0. With a level height of 3.5, the caller marks this place as level 3. Today `groundFloor` becomes 3 while `relativeAltitude` is still about 10.0, and `getCurrentFloor` adds the truncated 10.0 / 3.5, which is 2, and returns 5. The right answer is 3, and it only appears once the next event recomputes the altitude. With the new behaviour the altitude is 0 as soon as the setter returns, so the same call gives 3 at once.

The second symptom lasts longer. If the person has been standing there for a while, the history holds samples of about 10.0. The next event is measured against the new ground and appends about 0.0. The floor change check compares the largest and smallest stored value with the level height, sees a spread of about 10 against 3.5, and says a change is possible although nobody has moved. That persists until the old samples are pruned, which takes up to 30 seconds. When the stored samples are lowered by the same 10.0, they all sit near 0.0 and the spread is near zero.

The error also goes the other way. Take readings of 1000.00 and 999.76, giving 0.0 and about 2.0, then set the ground, then climb to 999.52. Today the last sample is again about 2.0, so the spread is about 2.0 and the check says no, even though the person has climbed about 4 metres, more than the 3.5 level height. With the history restated, the samples read about -2.0, 0.0 and 2.0, the spread is about 4.0, and the check says yes.

This matters beyond the sensor itself. The recorder service puts the result of `isFloorChangePossible` and the relative altitude together into a scan snapshot, so a stale pair taken just after the ground is set goes into recorded data. The altitude reader also hands the relative altitude straight on.

The simplest alternative is to clear the history whenever the ground moves. That removes the false positive but throws away genuine movement: someone who has just climbed a storey and then marks the floor would be told that no change was possible. Real movement in the last 30 seconds is exactly what the check is for, so I want to keep the samples and only correct what they are measured against.

Another option is to store pressures in the history and convert on reading. But `getRelativeAltitudeHistory` hands out a list of samples documented as relative altitudes, and callers probably rely on that. Restating the stored altitudes keeps the type and the meaning of that list as they are.

The correction itself is a single subtraction. Moving the ground from one pressure to another shifts every derived altitude by the same constant, and because the new ground is the current smoothed pressure, that constant is simply the current relative altitude. So I take `relativeAltitude` as the offset, make the smoothed pressure the ground, set the altitude to 0 and lower each sample by the offset. Timestamps carry over unchanged, so pruning by age works as before.

I replace the elements in place through a `ListIterator` instead of building a second list. The getter returns the live list, and a caller that holds on to it should see the corrected values, not be left with an abandoned copy. Setting an element is also not a structural change, so it does not by itself invalidate another iterator over the same list. A caller that kept an individual `Sample` still has the old number, which I accept.

The offset is only right if ground, smoothed pressure and relative altitude belong together when it is read. The listener currently writes them without any lock, so a setter on another thread could get in between. I therefore move the pressure update and the appending of the sample into two synchronized methods, and make both ground setters, the floor getter and the relative altitude getter synchronized as well. I should also confirm that the method scanning the history holds this same monitor.

Notification stays outside the lock and keeps its place between the altitude update and the new sample. Holding the monitor while foreign observer code runs would invite deadlocks. It does leave a gap in which an observer, or another thread, can move the ground. That is safe because the appending method reads `relativeAltitude` afresh: after such a move the field is 0 and the new sample is stored as 0, in line with the restated ones.

The case with no pressure yet needs care, since -1 marks it. Today `setCurrentGroundFloor` skips the reference then, while `setRelativeAltitudeGround` copies the -1. The ground only ever gets its value from the smoothed pressure, so it is still -1 at that point as well, and both paths end in the same state. One shared early return covers them, and the first event still supplies the ground. The comment contrasting the two setters no longer applies and has to go, while the level passed in is still stored.

I do not notify observers from the setters. They do not do so today, and an observer that itself sets the ground could then call back into itself. Observers hear about the new altitude with the next event as before, while anyone who asks directly gets the corrected value immediately.

Tests should feed readings through the listener, with enough repeats to let the smoothing settle. They should pin that the relative altitude is 0 and the floor equals the given level right after the setter, with no further event. Then come the two history cases: a still person yields no floor change after the ground is set, and two 2 metre climbs on either side of it do yield one at a level height of 3.5. Two more are worth having: setting a level before any reading, and setting the ground from inside an observer, where the sample appended afterwards must be 0. Comparisons need a small tolerance, as these are floats derived from pressures near 1000.

@@ -12,6 +12,7 @@
 import smoothing.MovingAverage;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Barometer-based floor estimate. Pressure is smoothed and turned into an altitude relative to a
@@ -61,9 +62,11 @@
      *
      * @return the current floor.
      */
-    public int getCurrentFloor() {
+    public synchronized int getCurrentFloor() {
         // The int cast truncates toward zero. With level height 3.5, a relative altitude of 6.0
         // adds 1 and -6.0 adds -1.
+        // The lock keeps a new ground floor from being combined with an altitude that still refers
+        // to the previous ground reference.
         return groundFloor
             + (int) (relativeAltitude / sensorModule.getConfig().getLevelHeight().getValue());
     }
@@ -84,14 +87,16 @@
     /**
      * Use this for floor detection, based on barometer.
      *
-     * @return relative Altitude, relative to the ground reference.
-     */
-    public float getRelativeAltitude() {
+     * @return relative Altitude, relative to the ground reference. It is 0 right after the ground
+     * reference was set.
+     */
+    public synchronized float getRelativeAltitude() {
         return relativeAltitude;
     }
 
     /**
-     * Use this for floor detection, based on barometer.
+     * Use this for floor detection, based on barometer. All samples are relative to the current
+     * ground reference; setting a new one replaces the samples in this list by restated ones.
      *
      * @return relative Altitude history.
      */
@@ -128,6 +133,8 @@
                 minValue = value;
             }
         }
+        // All samples refer to the same ground reference, because moving it restates the history.
+        // The spread is therefore real movement and never a jump of the reference.
         // The two 50000 offsets cancel apart from float rounding, leaving max minus min. Example:
         // history spanning 1.0 to 5.2 with level height 4 gives 4.2 > 4, so true.
         return maxValue + 50000 - (minValue + 50000)
@@ -143,25 +150,47 @@
     }
 
     /**
-     * Sets the ground reference to the current smoothed pressure.
-     */
-    public void setRelativeAltitudeGround() {
-        // Unlike setCurrentGroundFloor, this copies -1 too when no pressure has arrived, so the
-        // next event takes its reading as ground.
-        groundAltitude = smoothedPressure;
+     * Sets the ground reference to the current smoothed pressure, if one was measured.
+     * The relative altitude and its history refer to the new reference afterwards.
+     */
+    public synchronized void setRelativeAltitudeGround() {
+        moveGroundToCurrentPressure();
     }
 
     /**
      * Marks the current floor as the given level and resets the ground reference
-     * to the current pressure, if one was measured.
+     * to the current pressure, if one was measured. The relative altitude and its
+     * history refer to the new reference afterwards.
      *
      * @param level which level shall be marked as ground floor?
      */
-    public void setCurrentGroundFloor(int level) {
+    public synchronized void setCurrentGroundFloor(int level) {
         this.groundFloor = level;
-        // -1 means no pressure has been measured yet; the previous reference is kept then.
-        if (this.smoothedPressure != -1) {
-            this.groundAltitude = this.smoothedPressure;
+        moveGroundToCurrentPressure();
+    }
+
+    /**
+     * Makes the current smoothed pressure the ground reference and restates everything that was
+     * derived from the previous reference. Must be called with the lock held.
+     */
+    private void moveGroundToCurrentPressure() {
+        // -1 means no pressure has been measured yet. There is nothing to restate then, and the
+        // first event takes its reading as ground.
+        if (this.smoothedPressure == -1) {
+            return;
+        }
+        // The current relative altitude is the height of the new reference above the previous one,
+        // so every stored value has to be lowered by it. Example: samples 0.0 and 2.0 with a
+        // current altitude of 2.0 become -2.0 and 0.0.
+        float offset = this.relativeAltitude;
+        this.groundAltitude = this.smoothedPressure;
+        this.relativeAltitude = 0f;
+
+        // Replaced in place, since getRelativeAltitudeHistory hands out this very list.
+        ListIterator<Sample> iterator = this.samples.listIterator();
+        while (iterator.hasNext()) {
+            Sample sample = iterator.next();
+            iterator.set(new Sample(sample.getTimestamp(), sample.getValue() - offset));
         }
     }
 
@@ -186,21 +215,13 @@
     private final SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            smoothedPressure = pressureSmoother.filter(sensorEvent.values[0]);
-
-            // The first reading becomes the ground reference, so relative altitude starts at 0.
-            if (groundAltitude == -1) {
-                groundAltitude = smoothedPressure;
-            }
-            // Pressure falls as altitude rises, so ground minus current is positive going up.
-            // Example: ground 1000.00 and current 999.64 give 0.36 / 0.12 = 3.0.
-            setRelativeAltitude((groundAltitude - smoothedPressure) / 0.12f);
+            updateRelativeAltitude(sensorEvent.values[0]);
+            // Observers are notified before the new sample is appended to the history, and without
+            // holding the lock.
+            notifyObservers();
             // Event timestamps are nanoseconds; dividing by 1,000,000 gives ms, matching the
             // 30,000 ms age limit.
-            samples.add(new Sample(sensorEvent.timestamp / 1000000L, relativeAltitude));
-            // Drops samples more than 30 s older than this event. The sample just added always
-            // passes, so pruning never empties the list.
-            removeOldSamples((sensorEvent.timestamp / 1000000L) - DEFAULT_ALTITUDE_MAX_VALUE_AGE_MS);
+            addCurrentSample(sensorEvent.timestamp / 1000000L);
         }
 
         @Override
@@ -209,10 +230,36 @@
         }
     };
 
-    private void setRelativeAltitude(float relativeAltitude) {
-        this.relativeAltitude = relativeAltitude;
-        // Observers are notified before the new sample is appended to the history.
-        notifyObservers();
+    /**
+     * Smooths a new pressure reading and derives the relative altitude from it. Both change under
+     * one lock, so that they always belong to the same ground reference.
+     *
+     * @param pressure the measured pressure.
+     */
+    private synchronized void updateRelativeAltitude(float pressure) {
+        this.smoothedPressure = this.pressureSmoother.filter(pressure);
+
+        // The first reading becomes the ground reference, so relative altitude starts at 0.
+        if (this.groundAltitude == -1) {
+            this.groundAltitude = this.smoothedPressure;
+        }
+        // Pressure falls as altitude rises, so ground minus current is positive going up.
+        // Example: ground 1000.00 and current 999.64 give 0.36 / 0.12 = 3.0.
+        this.relativeAltitude = (this.groundAltitude - this.smoothedPressure) / 0.12f;
+    }
+
+    /**
+     * Appends the current relative altitude to the history and prunes the history.
+     *
+     * @param timestamp time of the event in ms.
+     */
+    private synchronized void addCurrentSample(long timestamp) {
+        // The field is read here again, because the ground reference may have been moved since the
+        // altitude was updated, for example by an observer.
+        this.samples.add(new Sample(timestamp, this.relativeAltitude));
+        // Drops samples more than 30 s older than this event. The sample just added always
+        // passes, so pruning never empties the list.
+        removeOldSamples(timestamp - DEFAULT_ALTITUDE_MAX_VALUE_AGE_MS);
     }
 
     private void removeOldSamples(long minTime) {
